The switch screen's countdown line only works when the device has both a periodic task list and a delay task list. If the periodic list is missing, today's delay tasks are never looked at and the text keeps whatever it last showed. If the delay list is missing, the scan fails partway and the periodic result is thrown away.

The countdown should use whichever of the two lists exist. It should always end with a definite text: the next time, or the no-time message. The countdown is also rebuilt every few seconds on a background thread. A scan must not be able to change what the screen is in the middle of displaying, and an update must not touch the fragment after it has left its activity.

Right now checkDelayTime runs on the Timer thread. It resets showHour and showMin to ERR_TIME and reads the phone's hour, minute and weekday. Then it returns at once when mContrDevice is null or getSp2PeriodicTaskList() is null. The comment above that return admits the consequence: nothing is posted, so the text keeps its last value. Because the return happens before the delay loop, delay tasks are skipped as well. A device with only one-off delay tasks therefore never gets a countdown.

The opposite case is worse in a quieter way. The delay list comes from getSp2TimerTaskInfoList() and goes straight into a for-each loop. If that list is null, the loop throws a NullPointerException after the periodic tasks have already been scanned. The TimerTask wrapper in onResume catches every exception and does nothing with it. So the periodic result is never posted, and the text goes stale without any sign of a problem.

The third weakness is how the result reaches the screen. showHour, showMin and showColseTime are plain instance fields. The Timer thread writes them, and a Runnable posted with runOnUiThread reads them later. Nothing makes those writes visible to the UI thread except the posting itself. Every run also begins by resetting the same fields, so a slow UI queue can let the next scan start rewriting them while the previous Runnable is still waiting. Finally, getActivity() is called directly. After the fragment detaches it returns null, and the catch block silently swallows that too. The posted Runnable also calls getString, which a detached fragment cannot answer, and an exception there escapes on the UI thread.

My fix is to make each scan own its result. I introduce a small inner class, NextSwitchTime, holding hour, min and close. hour starts at ERR_TIME, so "nothing found" keeps meaning exactly what it means today. It has one method, offer(candHour, candMin, candClose, nowTime). The method drops a candidate earlier than nowTime, and takes it when nothing is chosen yet or when the current pick's minutes are greater than or equal to the candidate's. This is the comparison the four copied blocks make today, including the >= that lets a later candidate at the same minute replace an earlier one. checkDelayTime creates one instance as a final local, feeds it every candidate, and hands that same instance to the Runnable. After posting, nothing writes to it again, and posting through the UI thread's queue publishes the finished values safely.

I considered keeping the fields and marking them volatile, or synchronizing around them. Either way the reset-then-fill pattern stays, and a reader could still see a half-built answer. Posting final copies of three ints would also work, but the four identical comparison blocks would remain. Those blocks are the real source of awkwardness: each one is thirteen lines of the same if/else with a different boolean. offer keeps the choosing rule in one place, next to the comment that explains the >= tie rule. The worked example there stays, with its last clause reworded from showColseTime to "the result becomes an off time".

For the missing lists, I treat a null device or a null list as a source with no candidates. If mContrDevice is null or returns a null list, I replace the list with an empty ArrayList of the right element type. This applies to the periodic list near the top of checkDelayTime and to the delay list just before its loop. The loop bodies stay as they are and need no extra indentation. The method now always reaches the posting step. With nothing offered, it shows R.string.err_time, which is already the text for "no upcoming time". The early return and its apologetic comment go away.

I also compute nowTime = curentHours*60 + curentMin once, instead of rebuilding that expression in every comparison. curentHours and curentMin themselves stay, because the Runnable still uses them to work out the remaining minutes.

For posting, I read getActivity() once into a local Activity, which needs an import of android.app.Activity. If it is null, the scan returns, since there is no screen left to update. Inside the Runnable, I check isAdded() before touching mDelayTime or calling getString, because the fragment can detach while the Runnable waits in the queue. isAdded is the usual Fragment method, and BaseFragment probably extends one of the Fragment classes, as the getActivity and getString calls suggest. The two branches of the text code used to compute the same delayTime separately. Now the value is computed once from next.hour and next.min, and only the format string depends on next.close. The comment saying the value is never negative still holds, because offer rejects anything before nowTime.

Here is a worked example at 14:30, where nowTime is 870. Suppose the periodic list is null and the delay list holds an off time for today at 15:45. At present the method returns before the delay loop, nothing is posted, and the text stays as before. With the change, the periodic list is empty and offer(15, 45, true, 870) takes the candidate. The text becomes format_close with (15-14)*60+45-30 = 75, shown as 01:15.

A second example, also at 14:30: the periodic list has an enabled task for today with an on time that maps to 15:00, and the delay list is null. At present the periodic scan picks 15:00, then the for-each over a null list throws, the exception is swallowed, and nothing is shown. With the change, the empty delay list adds nothing, and the text becomes format_open with 30 minutes, 00:30.

The tie rule behaves as before. Take an on time of 15:00 and then an off time of 14:45. offer first takes 900. Then it takes 885, because 900 >= 885, and close becomes true. Two candidates at the same minute end with the later one in scan order, as the original >= did. Times earlier than the current minute are still ignored, and the weekday, done-flag and today's-date filters are unchanged because they sit outside offer.

One behaviour changes on purpose. When mContrDevice is null, the text used to stay untouched. Now it shows err_time. initSwitchButton already tolerates a null device, and showing "no time" is a truthful answer in that case. Neither the button nor the visibility handling in onResume is affected.

Several comments have to be brought in line. The class header now says checkDelayTime collects its answer into a result object of its own, and no longer says it writes and reads shared fields. The ERR_TIME doc points at the result's hour instead of showHour. The periodic off-time comment no longer says it sets showColseTime. The three removed fields are private, and nothing outside the class uses them. The fragment is still created with its no-argument constructor and the same view ids, switch_control and delay_time_text, so the activity and the existing test see the same layout.

A test should pin down the two list cases: a null periodic list with a delay task later today, and a null delay list with a periodic task later today. In both, delay_time_text should show the countdown instead of its previous content. A third case with no candidates should show err_time. A tie case with an on time and an off time at the same minute should confirm the later one still wins.

@@ -4,11 +4,12 @@
  * takes the device from RmtApplaction.mControlDevice and builds the network and parse helpers. A
  * click on the button goes through sp2SwitchControl, whose callback stores the new state and
  * redraws the button through initSwitchButton. onResume starts a Timer that calls checkDelayTime
- * every 3000 ms, and onPause cancels it. checkDelayTime writes showHour, showMin and showColseTime
- * on the Timer thread, then posts a Runnable that reads them on the UI thread.
+ * every 3000 ms, and onPause cancels it. checkDelayTime collects the nearest time into a result
+ * object of its own on the Timer thread, then posts a Runnable that shows it on the UI thread.
  */
 package com.norvidor.commonapp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +57,10 @@
 	private TextView			mDelayTime;
 	
 	/**
-	 * Marker value outside the 0–23 hour range. showHour equal to it means no upcoming time was
-	 * found.
+	 * Marker value outside the 0–23 hour range. A NextSwitchTime whose hour equals it means no
+	 * upcoming time was found.
 	 */
 	private int					ERR_TIME = 100;
-	private int					showHour = ERR_TIME;
-	private int					showMin = ERR_TIME;
-	/**
-	 * True when the chosen time is an off time and false when it is an on time. It only matters
-	 * when showHour is not ERR_TIME.
-	 */
-	private boolean				showColseTime;
 	
 	/**
 	 * Non-null only between onResume (with the show setting on) and onPause. The null check in
@@ -214,19 +208,21 @@
 
 	// Finds the nearest upcoming on/off time for today among periodic and delay tasks and shows the remaining time
 	private void checkDelayTime() throws Exception{
-		// Reset on each run so a result from the previous run never carries over.
-		showHour = ERR_TIME;
-		showMin	 = ERR_TIME;
+		// Each run collects into its own result, so nothing from a previous run carries over and
+		// the UI thread never reads values the Timer thread is still writing.
+		final NextSwitchTime next = new NextSwitchTime();
 		int		 currentWeek 	= CommonUnit.getWeekByDate();
 		int		 curentHours 	= CommonUnit.getPhoneHour();
 		int		 curentMin		= CommonUnit.getPhoneMin();
-		
-		// Without a periodic list, the method returns before posting to the UI thread, so the text
-		// keeps whatever it last showed.
-		if(mContrDevice == null || mContrDevice.getSp2PeriodicTaskList() == null)
-			return;
-
-		ArrayList<BLSP2PeriodicTaskInfo> timerInfo = mContrDevice.getSp2PeriodicTaskList();
+		int		 nowTime		= curentHours*60 + curentMin;
+		
+		// A missing device or list only means that source offers no times. The scan still goes
+		// on, and the result is always posted to the UI thread.
+		ArrayList<BLSP2PeriodicTaskInfo> timerInfo = null;
+		if(mContrDevice != null)
+			timerInfo = mContrDevice.getSp2PeriodicTaskList();
+		if(timerInfo == null)
+			timerInfo = new ArrayList<BLSP2PeriodicTaskInfo>();
 		for(BLSP2PeriodicTaskInfo spTimerInfo : timerInfo){
 			int[] weeks = spTimerInfo.weeks;
 			// A periodic task counts when it is enabled and either has no weekday set
@@ -245,57 +241,35 @@
 								RmtApplaction.mTimeDiff;
 						int onHour = CommonUnit.getHourByMill(time);
 						int onMin  = CommonUnit.getMinByMill(time);	
-						int onTime = onHour*60 + onMin;
 						// Only times at or after the current minute count, and the earliest one
 						// wins. Because the test is >=, a later candidate at the same minute
 						// replaces the earlier one. Example: at 14:30 (870), an on time of 15:00
 						// (900) is taken first. An off time of 14:45 (885) then replaces it, since
-						// 900 >= 885, and showColseTime becomes true.
-						if(onTime >= curentHours*60 + curentMin){
-							if(showHour == ERR_TIME){
-								showHour = onHour;
-								showMin  = onMin;
-								showColseTime = false;
-							}else{
-								if(showHour*60+showMin >= onHour*60+onMin){
-									showHour = onHour;
-									showMin  = onMin;
-									showColseTime = false;
-								}
-							}
-						}
+						// 900 >= 885, and the result becomes an off time.
+						next.offer(onHour, onMin, false, nowTime);
 					}
 				}				
 				if (spTimerInfo.offHour >= 0 && spTimerInfo.offHour < 24 && 
 						spTimerInfo.offMin >=0 && spTimerInfo.offMin < 60) {
 					// The off time goes through the same filtering and earliest-time choice as the
-					// on time, but sets showColseTime to true.
+					// on time, but is offered as an off time.
 					if(spTimerInfo.offTimeDone == 0 || !checkTimerNever(weeks)){
 						long time =CommonUnit.changeDataToMill(spTimerInfo.offHour, spTimerInfo.offMin) - 
 								RmtApplaction.mTimeDiff;
 						int offHour = CommonUnit.getHourByMill(time);
 						int offMin  = CommonUnit.getMinByMill(time);
-						int offTime = offHour*60 + offMin;
-						if(offTime >= curentHours*60 + curentMin){
-							if(showHour == ERR_TIME){
-								showHour = offHour;
-								showMin  = offMin;
-								showColseTime = true;
-							}else{
-								if(showHour*60+showMin >= offHour*60+offMin){
-									showHour = offHour;
-									showMin  = offMin;
-									showColseTime = true;
-								}
-							}
-						}
+						next.offer(offHour, offMin, true, nowTime);
 					}
 				}
 			}
 		}
 		
 		Calendar calendar = Calendar.getInstance();    
-        ArrayList<BLSP2TimerTaskInfo> sp2TimerList = mContrDevice.getSp2TimerTaskInfoList();
+		ArrayList<BLSP2TimerTaskInfo> sp2TimerList = null;
+		if(mContrDevice != null)
+			sp2TimerList = mContrDevice.getSp2TimerTaskInfoList();
+		if(sp2TimerList == null)
+			sp2TimerList = new ArrayList<BLSP2TimerTaskInfo>();
 		for(BLSP2TimerTaskInfo timerTaskInfo : sp2TimerList){
 			if(timerTaskInfo.onEnable == 1){
 				long onTimeMin = CommonUnit.changeDataToMill(timerTaskInfo.onTime.year, timerTaskInfo.onTime.month, timerTaskInfo.onTime.day, timerTaskInfo.onTime.hour, timerTaskInfo.onTime.minute) - RmtApplaction.mTimeDiff;
@@ -308,20 +282,7 @@
 				// falling on today's date are compared. Calendar.MONTH counts from 0, hence the
 				// +1.
 				if(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH)+1 == month && calendar.get(Calendar.DATE) == day){
-					int onTime = hour*60 + min;
-					if(onTime >= curentHours*60 + curentMin){
-						if(showHour == ERR_TIME){
-							showHour = hour;
-							showMin  = min;
-							showColseTime = false;
-						}else{
-							if(showHour*60+showMin >= hour*60+min){
-								showHour = hour;
-								showMin  = min;
-								showColseTime = false;
-							}
-						}
-					}
+					next.offer(hour, min, false, nowTime);
 				}
     		}
     		if(timerTaskInfo.offEnable == 1){
@@ -332,41 +293,33 @@
 				int hour = CommonUnit.getHourByMill(offTimeMin);
 				int min = CommonUnit.getMinByMill(offTimeMin);
 				if(calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH)+1 == month && calendar.get(Calendar.DATE) == day){
-					int onTime = hour*60 + min;
-					if(onTime >= curentHours*60 + curentMin){
-						if(showHour == ERR_TIME){
-							showHour = hour;
-							showMin  = min;
-							showColseTime = true;
-						}else{
-							if(showHour*60+showMin >= hour*60+min){
-								showHour = hour;
-								showMin  = min;
-								showColseTime = true;
-							}
-						}
-					}
+					next.offer(hour, min, true, nowTime);
 				}
     		}
     	}	
 		
-		// Text views are changed on the UI thread, so the result is posted there from the Timer
-		// thread.
-		getActivity().runOnUiThread(new Runnable() {
+		// Text views are changed on the UI thread, so the finished result is posted there from
+		// the Timer thread. Once the fragment has left its activity there is nothing to update.
+		final Activity activity = getActivity();
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(showHour == ERR_TIME){
+				// The fragment may have been detached while this was waiting in the queue.
+				if(!isAdded())
+					return;
+				if(next.hour == ERR_TIME){
 					mDelayTime.setText(getString(R.string.err_time));
 				}else{
-					if(showColseTime){
-						// This is never negative, since only times at or after now were chosen.
-						// Example: at 14:30 with an off time of 15:45, (15-14)*60+45-30 = 75
-						// minutes.
-						int delayTime = (showHour-curentHours)*60+showMin-curentMin;
+					// This is never negative, since only times at or after now are offered.
+					// Example: at 14:30 with an off time of 15:45, (15-14)*60+45-30 = 75
+					// minutes.
+					int delayTime = (next.hour-curentHours)*60+next.min-curentMin;
+					if(next.close){
 						mDelayTime.setText(getString(R.string.format_close, formatDelayTime(delayTime)));
 					}else{
-						int delayTime = (showHour-curentHours)*60+showMin-curentMin;
 						mDelayTime.setText(getString(R.string.format_open, formatDelayTime(delayTime)));
 					}
 				}
@@ -398,4 +351,31 @@
 		return never;
 	}
 	
+	/**
+	 * Earliest upcoming on or off time found by one run of checkDelayTime. hour stays ERR_TIME
+	 * when no time at or after now was offered. Each run has its own instance, which is handed to
+	 * the UI thread only after the scan is finished.
+	 */
+	private class NextSwitchTime{
+		int		hour = ERR_TIME;
+		int		min = ERR_TIME;
+		/** True for an off time, false for an on time. Only meaningful when hour is not ERR_TIME. */
+		boolean	close;
+		
+		/**
+		 * Takes the candidate when it is at or after nowTime and not later than the current pick.
+		 * Because the test is >=, a later candidate at the same minute replaces the earlier one.
+		 */
+		void offer(int candHour, int candMin, boolean candClose, int nowTime){
+			int candTime = candHour*60 + candMin;
+			if(candTime < nowTime)
+				return;
+			if(hour == ERR_TIME || hour*60+min >= candTime){
+				hour  = candHour;
+				min   = candMin;
+				close = candClose;
+			}
+		}
+	}
+	
 }
